The guide pager's adapter can only show the list of page views it was built with. If the screen later wants to show a different set of pages, or adds or removes views in the list it passed in, there is no way to refresh the pager. The adapter never tells the pager that any page has moved or gone. Removing a page also looks the view up by its old position, so a shrunken list can make the pager remove the wrong view or crash.

The adapter should support replacing or changing its pages at runtime and keep the pager consistent afterwards.

Today the adapter holds a plain `ArrayList` of ready-made views, kept by reference. `getCount` returns its size, or zero when it is null. `instantiateItem` adds the view at the given position to the pager and returns that same view as the page key. `destroyItem` removes `views.get(position)` from the pager. Apart from `isViewFromObject`, which compares view and key by `==`, nothing else is overridden that concerns page identity, so the inherited `getItemPosition` applies. In `PagerAdapter` that default answers `POSITION_UNCHANGED` for every key.

That default is what makes the adapter static. When a caller changes the list and calls `notifyDataSetChanged`, the pager asks each live key where it now sits. The answer is always "where it was". Pages that should vanish stay attached, and pages that moved keep their old slots. The only way to get a correct pager after a list change is to build a new adapter and set it again. There is also no entry point for handing over a new list at all: `views` is private and only the constructor writes it. The guide screen builds the adapter once from its `pageViews` and keeps it in a field, so a second set of pages currently means a second adapter.

The second weakness sits in `destroyItem`. It ignores the key it is given and indexes into the list by position. As long as the list never changes, the view at that position is the view that was instantiated there, so this works. Once the list changes, it stops being true. The pager calls `destroyItem` with the position it recorded for the page, which is probably the old one. That index may now name a different view, or be past the end of the list.

Here is a concrete case. Start with views A, B and C, and the pager showing B, so A, B and C are all instantiated at positions 0, 1 and 2. The caller removes A from the list in place and calls `notifyDataSetChanged`. Under the present code, every key reports `POSITION_UNCHANGED` and the count is now 2, so the pager keeps all three pages. When it later drops the page it holds at position 2, `views.get(2)` throws `IndexOutOfBoundsException` on a two-element list. With the change, `getItemPosition(A)` returns `POSITION_NONE`, B reports 0 and C reports 1. The pager then probably destroys A through `destroyItem(0, A)`, which removes A itself because the key is now used. B and C shift down cleanly.

I want two things. First, a method that swaps in a new list and notifies the pager. Second, the adapter must answer `getItemPosition` truthfully, so that both a swapped list and an in-place change followed by `notifyDataSetChanged` are handled.

For `getItemPosition` I return `views.indexOf(object)` when that index is zero or more, and `POSITION_NONE` otherwise. The same answer applies when `views` is null. `indexOf` uses `equals`, and views do not override it, so this is effectively identity. That matches `isViewFromObject`, which compares by `==`.

I considered always returning `POSITION_NONE`, which is the usual shortcut. It forces the pager to tear down and re-add every page on each notify. That causes a visible flicker and throws away the positions of views that merely moved. Reporting the real index is just as short and keeps surviving pages attached.

For `destroyItem` the fix is to remove the key, `arg2`. That is exactly the view `instantiateItem` added, because `instantiateItem` returns the view itself. This removes the dependence on the list and its positions. In the unchanged-list case it removes the same view as before, since `views.get(position)` and the key are the same object there. So current callers see no difference.

The new setter stores the list by reference, like the constructor does, and then calls `notifyDataSetChanged`. Passing null is allowed and leaves zero pages, because `getCount` already handles null and `getItemPosition` will report every old key as `POSITION_NONE`. Passing the same list again is harmless: it simply acts as a notify, which suits a caller who edited the list in place. I do not copy the list. Keeping the reference keeps the existing contract, and the guide screen passes a list it built itself. Because the setter calls `notifyDataSetChanged`, it has to run on the main thread like any other pager update. That is worth a word in its documentation.

Several comments become stale or incomplete and need updating. The header comment says `destroyItem` removes "it" and that the list is fixed. It should now say that the key view is removed and that the list can be replaced. The constructor comment should point to the two ways of refreshing. The comment in `instantiateItem` about the key being passed to `destroyItem` and `isViewFromObject` should also mention `getItemPosition`.

Some things stay as they are. `getCount`, `isViewFromObject`, the no-op update hooks, `saveState` returning null and `restoreState` keep their current bodies. The constructor signature keeps its single `ArrayList` parameter, so `new ListPagerAdapter(pageViews)` in the guide screen compiles and behaves as today. `POSITION_NONE` is inherited from `PagerAdapter`, so no new import is needed.

A test should pin down the following. `getItemPosition` returns the current index for a view still in the list. It returns `POSITION_NONE` for a view that has been removed, and for any view once the list is null. After the setter runs with a shorter list, `getCount` reflects the new size. Also, `destroyItem` given a key and a stale position removes that key from the pager rather than whatever now sits at that index. Finally, with the three-view example above, removing the first view and notifying must leave the pager with B and C at 0 and 1 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed list of ready-made Views in a ViewPager. instantiateItem adds the view for
- * a position to the pager and returns that same view as the page key, destroyItem removes it
- * again, and isViewFromObject matches key and view by identity. No page state is saved or
- * restored.
+ * a position to the pager and returns that same view as the page key, destroyItem removes that
+ * key view again, and isViewFromObject matches key and view by identity. The list can be
+ * replaced with setViews, or changed in place followed by notifyDataSetChanged; getItemPosition
+ * then reports where each view moved, or that it is gone. No page state is saved or restored.
  */
 package app.ui;
 
@@ -27,7 +28,17 @@
 	 */
     public ListPagerAdapter(ArrayList views) {
     	// The list is kept by reference, not copied; null is allowed and yields zero pages.
+    	// Call setViews, or notifyDataSetChanged after changing the list in place, to refresh the pager.
     	this.views = views;
+    }
+
+    /**
+     * Replaces the page views and refreshes the pager. Must be called on the main thread.
+     * @param views new page views, kept by reference; null yields zero pages
+     */
+    public final void setViews(ArrayList views) {
+    	this.views = views;
+    	notifyDataSetChanged();
     }
 
     /*
@@ -52,6 +63,23 @@
         // Identity works because instantiateItem returns the view itself as the key.
         return arg0 == arg1;
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+    	if (views != null) {
+    		// Report where the view now sits, so pages that moved keep their view.
+    		int index = views.indexOf(object);
+    		if (index >= 0) {
+    			return index;
+    		}
+    	}
+    	// A view no longer in the list is destroyed by the pager.
+    	return POSITION_NONE;
+    }
     
     /*
      * (non-Javadoc)
@@ -59,7 +87,8 @@
      */
     @Override
     public final void destroyItem(View collection, int position, Object arg2) {
-    	((ViewPager) collection).removeView((View)views.get(position));
+    	// Remove the key view itself; after a list change the position may point at another view.
+    	((ViewPager) collection).removeView((View)arg2);
     }
  
     /*
@@ -78,7 +107,7 @@
     @Override
     public final Object instantiateItem(View view, int position) {
         ((ViewPager)view).addView((View)views.get(position), 0);
-        // The view doubles as the page key passed later to destroyItem and isViewFromObject.
+        // The view doubles as the page key passed later to destroyItem, getItemPosition and isViewFromObject.
         return views.get(position);
     }
 
